The side menu always shows the same four places: the store, the free books, the settings and the features. There is a kind of menu item that leads to a folder of the device, and the book details screen already knows how to take the path from one, yet no screen can get such an item into the menu. Let the screen that shows the menu give it a list of folders, before or after the menu is on display. They should follow the fixed places in the given order, a new list should replace the earlier one, and they should survive the menu being recreated. Without folders, the menu stays as it is.

The menu is built once, in onViewCreated. A local list receives four items, with ids 1, 15, 11 and 14 for the store, the free books, the settings and the features, and goes straight into an ArrayAdapter. Nothing outside that method can influence the contents. The only thing a screen can hand over is the click listener.

That leaves PathItem stranded. It is an Item that carries a path, documented as leading to a folder of the device, and BookDetailsActivity casts the tapped item to it and puts its getPath() under "uri". So the receiving end exists, but the four items built here are all plain ones and no PathItem ever reaches the adapter. The gap is in the menu, and it can be closed here without touching the screens.

The way in should look like the one that already exists. setOnItemClickListener stores its argument in a field and applies it at once if getView() is not null; otherwise onViewCreated picks it up later. I want a setFolders that behaves the same way, because a screen that looks the fragment up by its tag should not have to care whether the view has been created yet. It takes the whole list rather than one folder at a time: a screen whose folders have changed then simply states the new list, and an empty list removes them all, with no separate call for clearing.

For this the building of the items has to move out of onViewCreated into a method of its own, showItems, which both onViewCreated and setFolders can call. It adds the four fixed items exactly as now, appends the folders and sets a fresh ArrayAdapter with the same row layout. The click listener sits on the list view and not on the adapter, so replacing the adapter does not disturb it.

I considered keeping the adapter in a field and calling clear and addAll on it. That would need one more field whose lifetime follows the view, plus care about an adapter left over from a destroyed view. Setting a new adapter avoids both. The price is that a scrolled list goes back to its top when the folders change while it is on display, which I accept for a short menu whose folders rarely change.

The order matters to callers. BookDetailsActivity gets the item from the list's adapter by position, so anything placed ahead of the fixed places would shift them. Appending the folders keeps positions 0 to 3 what they are today. The items are also still handed out as they were given, so the cast to PathItem holds for a folder.

Take a screen that wants to offer a folder called Books at /sdcard/Books, with id 20. At present it can construct that PathItem but has nowhere to put it: the adapter has four rows and position 4 does not exist. With the new method the adapter has five rows, position 4 is that very item, and getPath() on it gives /sdcard/Books. If the screen then passes an empty list, the adapter is back to four rows, the same as for a screen that never calls the method.

Recreation needs thought. When the system rebuilds the activity, the fragment manager makes a new fragment instance, and an ordinary field would be empty again. The menu would fall back to four rows until the screen worked out its folders once more. I therefore write the ids, names and paths to the saved state as three parallel arrays and read them back in onCreate, ahead of the view, so that onViewCreated already finds them. With the Books folder above, the arrays hold 20, Books and /sdcard/Books, and the rebuilt item has the same three values. Plain arrays fit a Bundle directly, so PathItem does not have to become parcelable.

Two details of that restoring are worth settling. The state can be null on a first start, and a state without the ids is conceivable, so both lead to an early return with no folders. And a screen that calls setFolders after a recreation must win over what was restored; since the method clears the stored list before adding the new one, nothing is doubled. The rebuilt items are new objects, so a screen should compare them by id or path and not by identity.

The method copies the given list instead of keeping a reference, so that a screen can go on changing its own list without the field drifting away from what is shown. The ids remain the screen's choice. A folder that reuses 1, 11, 14 or 15 would probably be taken for one of the fixed places by code that decides on the id, so the method's comment says they should differ. I do not enforce it, because the menu itself only saves and restores the id and never decides on it.

A test should pin down that the menu without folders has the four ids in their present order, that folders given before and after the view exists end up at position 4 onwards in the given order, and that a second list replaces the first. It should also recreate the activity and check that id, name and path come back, and that a tap still reaches the listener after the folders change. The class comment currently lists the fixed places as the whole menu, so it has to mention the folders too.

@@ -12,12 +12,18 @@
 import com.fenlerel.ubreader_west.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The side menu of the older screens: a list of the places a tap forwards to (the store, its free
- * books, the settings, the features); the screen that shows it hears the taps.
+ * books, the settings, the features), and after them the folders the screen gives it, if any;
+ * the screen that shows it hears the taps.
  */
 public class NavigationHost extends ListFragment {
+
+    private static final String STATE_FOLDER_IDS = "folderIds";
+    private static final String STATE_FOLDER_NAMES = "folderNames";
+    private static final String STATE_FOLDER_PATHS = "folderPaths";
 
     /** Hears a tap on an item of the menu. */
     public interface OnItemClickListener extends AdapterView.OnItemClickListener {
@@ -53,7 +59,7 @@
         }
     }
 
-    /** An item that leads to a folder of the device. */
+    /** An item that leads to a folder of the device; the screen gives these to the menu. */
     public static class PathItem extends Item {
         private final String path;
 
@@ -68,26 +74,72 @@
     }
 
     private AdapterView.OnItemClickListener listener;
+    private final ArrayList<PathItem> folders = new ArrayList<>();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        int[] ids = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_FOLDER_IDS);
+        if (ids == null)
+            return;
+        String[] names = savedInstanceState.getStringArray(STATE_FOLDER_NAMES);
+        String[] paths = savedInstanceState.getStringArray(STATE_FOLDER_PATHS);
+        for (int i = 0; i < ids.length; i++)
+            folders.add(new PathItem(ids[i], names[i], paths[i]));
+    }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        showItems();
+        getListView().setOnItemClickListener(listener);
+    }
+
+    private void showItems() {
         ArrayList<Item> items = new ArrayList<>();
         addItem(items, 1, R.string.nav_store);
         addItem(items, 15, R.string.nav_free_books);
         addItem(items, 11, R.string.settings);
         addItem(items, 14, R.string.nav_features);
+        items.addAll(folders);
         setListAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, items));
-        getListView().setOnItemClickListener(listener);
     }
 
     private void addItem(ArrayList<Item> items, int id, int nameResId) {
         items.add(new Item(id, nameResId, getString(nameResId)));
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] ids = new int[folders.size()];
+        String[] names = new String[ids.length];
+        String[] paths = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            PathItem folder = folders.get(i);
+            ids[i] = folder.getId();
+            names[i] = folder.getName();
+            paths[i] = folder.getPath();
+        }
+        outState.putIntArray(STATE_FOLDER_IDS, ids);
+        outState.putStringArray(STATE_FOLDER_NAMES, names);
+        outState.putStringArray(STATE_FOLDER_PATHS, paths);
+    }
+
     /** The screen that goes where an action of the menu leads. */
     public interface Callback {
         void navigate(com.fenlerel.ubreader.launcher.fragment.navigation.NavigationAction action);
+    }
+
+    /**
+     * Shows these folders after the fixed places, instead of those given before; an empty list
+     * removes them. Their ids should differ from the ids of the fixed places.
+     */
+    public void setFolders(@NonNull List<PathItem> newFolders) {
+        folders.clear();
+        folders.addAll(newFolders);
+        if (getView() != null)
+            showItems();
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
